Loads and saves on the notification settings screen run independently and get in each other's way. When two overlap, the first to finish hides the progress indicator while the other is still running. A slow, older load can overwrite what a newer one delivered, two quick saves can reach the server in either order, and a load that overlaps a save can put the old preferences back on screen. Progress should show until all work is done, saves should go out in the order requested, and loads should never publish values older than a newer load or a requested save. Error reporting stays as it is.

Both public operations start a fresh coroutine on the same IO scope and know nothing about each other. getAccounts posts true to showProgress, fetches accounts, fetches preferences, publishes and posts false. updateNotificationPreferences posts true, sends the request, posts false and reports the outcome. One at a time, that is fine. Nothing in either function stops a second call from starting while the first is in flight, and every shared value they touch is then decided by whichever network call happens to return last.

The progress flag is the simplest case. It is a plain boolean written by everyone, so it describes the last event and not the state. Suppose a load starts, then a save starts, and the load finishes first. The values posted are true, true, false, and the false arrives while the save is still waiting for the server. The screen looks idle when it is not, which probably also invites the user to act again and create more overlap.

The second case is two loads. Say load 1 is slow and load 2, started later, is quick. Today load 2 assigns accounts and posts its merged response, then load 1 comes back, assigns its own older list and posts its older response over the top. The final state is that of the request that was asked for first.

The third case is two saves. Each call launches its own coroutine on Dispatchers.IO and goes straight to the repository. If the user turns an alert on and then off, the two requests race, and the server may well apply "off" first and "on" second. Both calls return normally, saveStatus says true twice, and the stored setting is the opposite of the user's last choice. This is the one I care about most, because nothing on the screen reveals it.

The fourth case mixes the two. A load that reads preferences just before a save is applied holds the old values, and it publishes them even if the save has completed in the meantime. The screen then shows the setting as it was before the change, although the server has the new one.

For progress I replace the bare writes with a count of running work. Beginning raises the count and posts true; ending lowers it and posts false only at zero. In the load-plus-save example the count goes 1, 2, 1, 0, so the single false comes after the save. Both steps hold the same lock while they post. With an atomic counter alone, one thread could reach zero, another could begin and post true, and the first could then post its late false.

For saves I keep the Job of the save asked for last, and each new save joins the previous one before it calls the repository. I considered a Mutex, but two coroutines launched on the IO dispatcher may reach the lock in either order, so it would prevent overlap without guaranteeing sequence. Capturing the previous Job before launching fixes the order at the moment of the call. join returns whether the earlier save succeeded or failed with an exception that its own catch handled, so one failed save does not block the next, and each save still reports its own result.

For loads I number them in the order they are requested, and remember which load last set the account list and which last published preferences. A load writes only if its number is higher than that mark. In the slow-and-quick example the mark is 2 when load 1 returns, 1 is not greater than 2, and the older answer is dropped. The tempting alternative is to cancel the older load when a new one starts. I decide against that because if the newer one then fails, a perfectly good older answer would be thrown away, whereas today it is shown. It would also send a CancellationException into a catch that records every Exception as a crash report.

The two marks are separate on purpose. The account list is stored before the preference fetch so that it is updated even if that fetch throws, and I keep that. With a single mark, a newer load that stores its accounts and then fails on preferences would block an older load from publishing anything.

For a load that meets a save, the load notes the latest save, waits for it, reads the preferences, and on the main thread checks whether the latest save is still the same one. If it is, the values are published. If another save has been asked for, the load waits for that one and reads again. This handles a save already under way when the read is due and one that starts during the read. Only the preferences are read again; the account list is kept. A save never waits for a load, so the two cannot wait for each other.

There are costs. A load now takes at least as long as the saves queued ahead of its preference read, and a steady stream of saves postpones publishing. For a settings screen that seems right, since values known to be stale are worse than values a moment late. If the second read fails, the load ends quietly as any failed load does, and the preferences LiveData keeps what it had. A save that fails still triggers the second read, which is harmless because the server's answer is then simply the truth.

I keep the order of events that observers get from a single operation. A load posts its preferences before progress can turn false, so its closing step can sit in a finally. A save turns progress off before it posts saveStatus or showError, and moving that into a finally would reverse the order, so there I call the closing step at the same points as before. HTTP failures still produce a report and other failures still post false to saveStatus.

The public surface does not move. The Hilt factory constructs this class with the same three arguments, and the layout binding asks only for isEnabledOverdraftProtection, which I do not touch. Reading and replacing the latest save is not atomic, so the ordering promise assumes updateNotificationPreferences is called from one thread. That is probably the main thread, as it is driven from the screen, and I state it in the comment on the field. The account and preference marks are guarded by the lock because loads complete on different threads.

Tests should use fake repositories whose answers are released by hand, because the interesting cases are all about completion order. One should release load 2 before load 1 and expect both accounts and the published preferences to stay those of load 2, and its twin should fail load 2 and expect load 1 to be published. One should ask for two saves and check that the second request is not sent until the first returns or throws. One should start a save while the preference read is held open and expect a second read whose values are the only ones published. The last should overlap a load with a save and expect no false from showProgress until both are done.

@@ -4,7 +4,9 @@
  * and sub ones. It then fetches the preferences and attaches an entry for each kept account before
  * posting the merged response. updateNotificationPreferences sends a request and reports success
  * through saveStatus, or failure through showError or saveStatus. Both run on an IO-dispatcher
- * scope and toggle showProgress around the work.
+ * scope and may overlap: showProgress stays true until all of them are done, saves are sent one at
+ * a time in the order they were asked for, and a load publishes nothing older than a newer load or
+ * a save that was asked for in the meantime.
  */
 package com.solbetor.platform.ui.profile.notificationsettings
 
@@ -28,6 +30,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -44,6 +47,25 @@
      * uses postValue.
      */
     private val coroutine = CoroutineScope(Dispatchers.IO)
+    /**
+     * Number of loads and saves that have begun and not yet ended. Only beginWork and endWork
+     * change it.
+     */
+    private var runningWork = 0
+    /**
+     * Loads are numbered from 1 in the order they are asked for. The two marks hold the number of
+     * the load that last set the account list and of the one that last published preferences.
+     * They are separate because a load can deliver its accounts and then fail on the preferences.
+     */
+    private var startedLoads = 0
+    private var accountsFromLoad = 0
+    private var preferencesFromLoad = 0
+    /**
+     * The save asked for last, finished or not. Each save waits for the one before it, so waiting
+     * for this one waits for all of them. Saves are expected to be asked for from one thread.
+     */
+    @Volatile
+    private var latestSave: Job? = null
     val showProgress = MutableLiveData<Boolean>()
     val saveStatus = MutableLiveData<Boolean>()
     val showError = SingleLiveEvent<Report>()
@@ -51,7 +73,7 @@
     val notificationPreferencesLiveData = MutableLiveData<GetNotificationPreferencesResponse>()
     /**
      * getAccounts replaces this with the filtered main and sub list; it stays empty until a load
-     * gets past the account fetch.
+     * gets past the account fetch. A load never replaces the list of a load started after it.
      */
     var accounts: List<Account> = ArrayList()
     /**
@@ -67,8 +89,10 @@
     }
 
     fun getAccounts() {
+        // Numbered before launching, so the number follows the order of the calls.
+        val load = nextLoad()
         coroutine.launch {
-            showProgress.postValue(true)
+            beginWork()
             try {
                 val accountList = repository.getAccounts()
                 // Keep only main and sub accounts
@@ -82,21 +106,63 @@
                 }
                 // Stored before the preference fetch, so this list is updated even if that call
                 // later throws.
-                accounts = allowedAccountTypes
-                val getNotificationPreferences = profileServiceRepository.getNotificationPreferences()
-                val mapped = mapAccountToNotificationPreferences(allowedAccountTypes, getNotificationPreferences)
-                withContext(Dispatchers.Main) {
-                    isSubAccount.postValue(user.familyAccount)
-                    notificationPreferencesLiveData.postValue(mapped)
-                    showProgress.postValue(false)
-                }
+                storeAccounts(load, allowedAccountTypes)
+                loadPreferences(load, allowedAccountTypes)
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
                 Log.e("Exception", "Exception Occurred $e")
-                // A failure in either fetch only hides the progress indicator; no error is shown
-                // and the preferences LiveData keeps its previous value.
-                showProgress.postValue(false)
-            }
+                // A failure in either fetch shows no error, and the preferences LiveData keeps its
+                // previous value.
+            } finally {
+                endWork()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun nextLoad(): Int {
+        startedLoads++
+        return startedLoads
+    }
+
+    @Synchronized
+    private fun storeAccounts(load: Int, loadedAccounts: List<Account>) {
+        if (load > accountsFromLoad) {
+            accountsFromLoad = load
+            accounts = loadedAccounts
+        }
+    }
+
+    /**
+     * Reads the preferences, merges them with the given accounts and publishes the result. Saves
+     * already asked for are waited for first. If another save is asked for during the read, the
+     * values may predate it, so they are thrown away and read again after that save.
+     */
+    private suspend fun loadPreferences(load: Int, loadedAccounts: List<Account>) {
+        do {
+            val pendingSave = latestSave
+            pendingSave?.join()
+            val getNotificationPreferences = profileServiceRepository.getNotificationPreferences()
+            val mapped = mapAccountToNotificationPreferences(loadedAccounts, getNotificationPreferences)
+            val upToDate = withContext(Dispatchers.Main) {
+                val noNewerSave = latestSave === pendingSave
+                if (noNewerSave) {
+                    publishPreferences(load, mapped)
+                }
+                noNewerSave
+            }
+        } while (!upToDate)
+    }
+
+    /**
+     * Does nothing when a load started after this one has already published.
+     */
+    @Synchronized
+    private fun publishPreferences(load: Int, preferences: GetNotificationPreferencesResponse) {
+        if (load > preferencesFromLoad) {
+            preferencesFromLoad = load
+            isSubAccount.postValue(user.familyAccount)
+            notificationPreferencesLiveData.postValue(preferences)
         }
     }
 
@@ -142,6 +208,24 @@
         return notificationPreferences
     }
 
+    @Synchronized
+    private fun beginWork() {
+        runningWork++
+        showProgress.postValue(true)
+    }
+
+    /**
+     * Posts under the same lock as beginWork, so a late false cannot follow the true of work that
+     * has just begun.
+     */
+    @Synchronized
+    private fun endWork() {
+        runningWork--
+        if (runningWork == 0) {
+            showProgress.postValue(false)
+        }
+    }
+
 
     fun getUserInfo(): User {
         return user
@@ -160,16 +244,23 @@
         return user.features.enableOverdraftProtection
     }
 
+    /**
+     * Sends the request once every save asked for earlier has finished, so the server ends up with
+     * the choice made last.
+     */
     fun updateNotificationPreferences(
         updateNotificationPreferencesRequest: UpdateNotificationPreferencesRequest
     ) {
-        coroutine.launch {
+        val previousSave = latestSave
+        latestSave = coroutine.launch {
             try {
-                showProgress.postValue(true)
+                beginWork()
+                // Returns whether the earlier save succeeded or failed; it reports its own result.
+                previousSave?.join()
                 profileServiceRepository
                     .updateNotificationPreferences(updateNotificationPreferencesRequest)
                 withContext(Dispatchers.Main) {
-                    showProgress.postValue(false)
+                    endWork()
                     // saveStatus becomes true only when the repository call returns without
                     // throwing.
                     saveStatus.postValue(true)
@@ -177,9 +268,9 @@
 
             } catch (e: Exception) {
                 Firebase.crashlytics.recordException(e)
-                showProgress.postValue(false)
-                // Only HTTP errors produce a user-facing report; other exceptions hide the
-                // progress indicator and post a failed save status.
+                endWork()
+                // Only HTTP errors produce a user-facing report; other exceptions post a failed
+                // save status.
                 if (e is HttpException) {
                     val report = e.convertErrorBody()
                     showError.postValue(report)
